PermNotificationsViewModel mishandles events that arrive while a registration is still in flight. A second Answered is dropped, so if the user's answer changes in that window, the backend keeps the older one, and Retry resends the older one too. NotNow during a request leaves the screen, and a later success can navigate away a second time.

The backend should end up with the newest answer, without overlapping requests, and only the outcome for that answer should be shown. The screen should navigate away at most once. An unchanged answer should not cause another request.

The trouble starts in register. It first checks `_state.value.sending` and returns if a request is running, and only after that check does it store the flag in `answer`. An Answered that arrives during a request is therefore not merely postponed. It leaves no trace at all, neither in a request nor in the field that Retry reads. The comment above the guard says as much: the event is dropped, not queued.

Here is a concrete case. Answered(true) arrives, so `answer` becomes true and the state becomes sending. Before the request finishes, Answered(false) arrives and register returns at the guard. If the request succeeds, the backend holds true and the screen leaves. If the request fails, the failure is shown and Retry sends true again. The user's last word was false in both cases, and nothing in the view model remembers it.

The second weakness is in leave, which navigates every time it is called. It goes back when `hasPrevious` is true and otherwise restarts at `ScreenId.HOME`. NotNow leaves the screen, and the Ok branch of a finished request calls leave as well. If NotNow comes while a request is running and the coroutine survives long enough to see Ok, back runs twice, and the second call could pop a screen the user never meant to close. `viewModelScope` is probably cancelled once the screen is popped, but that depends on timing, and I do not want correct navigation to rest on it.

The screen probably disables its buttons while sending is true, which makes both cases rare. That is no complete protection, though. Answered is passed on by a callback with the granted flag, and Allow triggers the permission request outside the view model, so the answer does not come straight from a button that the sending state controls. The view model should be correct for any order of events it receives.

For the changed answer I considered cancelling the running job and starting a new one. I decide against it, because cancelling the coroutine does not tell me whether the backend has already received the first request. Two requests could then be processed in either order, and the older answer could win. Sending strictly one after the other avoids that: the second request starts only when the first has returned a result. A real queue would be more than is needed, since only the newest answer matters and intermediate ones can be skipped.

So register stores the flag first and checks sending afterwards. The body that launches the coroutine moves into its own function, send, which makes a single attempt with one flag. Each attempt ends in settle, which receives the flag that was sent and either a failed model or null for success. If `answer` now differs from the flag that was sent, settle sends the newer one and ignores the outcome it was given. Otherwise it publishes the failed model, or clears the state and leaves.

With the new lines, the same case runs differently. Answered(true) starts a request, and Answered(false) sets `answer` to false and returns. When the first request ends, settle compares false with true and sends false, whatever the first result was. If that second request succeeds, the screen leaves. If it fails, the failure is shown and Retry resends false. For the sequence true, false, true within one request, `answer` equals the sent flag again at the end, so there is no second request.

The state needs some care between two attempts. settle does not touch it before sending the newer answer, so sending stays true and a failure of the outdated attempt never appears. This also keeps the guard in register effective, so a further Answered only updates `answer` and cannot start a parallel request. The chain cannot run on by itself, because another attempt needs an answer that changed during the previous one. The missing-device case goes through settle too, so it follows the same rule and still shows the "no-device" error when the answer is unchanged. The cost is that a changed answer keeps the user waiting for one more request.

For navigation, a boolean that leave sets on its first call is enough. I do not cancel the request when NotNow arrives, because the user has already given an answer and it is still worth registering if the coroutine gets that far. Its success then clears the state, and the second leave returns without navigating. All of these fields are plain variables, which is fine as long as events arrive on the main thread, where `viewModelScope` runs by default. Compose callbacks probably do so.

Tests should hold the first registration open and pin down four things. A changed answer produces exactly two requests, in order, with the newest flag last. A repeated equal answer produces one. A failure of the first request is not shown when a newer answer follows, and Retry after a failed second request sends the newest flag. NotNow followed by a success navigates once, both with and without a previous screen.

@@ -1,9 +1,11 @@
 /*
  * Registers the user's notification answer with the backend along with a push token, then leaves
  * the screen. Answered starts register, which sets the state to sending, fetches the auth device
- * and posts the token request. Success clears the state and navigates away, while any other result
- * stores a failure for the screen to show. The last answer is kept so Retry can resend it, and
- * NotNow leaves without registering anything.
+ * and posts the token request. An answer that changes while a request is in flight is sent after
+ * it, so the backend ends up with the newest one. Success then clears the state and navigates away,
+ * while any other result stores a failure for the screen to show. The newest answer is kept so
+ * Retry can resend it. NotNow leaves without registering anything itself, and the screen navigates
+ * away only once.
  */
 package com.ixnevel.merchant.feature.system.perm_notifications
 
@@ -24,7 +26,8 @@
 
 /**
  * `perm_notifications`: a non-blocking prime. Once the user has answered, the
- * answer is registered with the push token, and the screen leaves.
+ * answer is registered with the push token, and the screen leaves. If the answer
+ * changes before that is done, the newest one is registered last.
  */
 class PermNotificationsViewModel(
     graph: AppGraph,
@@ -33,7 +36,10 @@
     private val _state = MutableStateFlow(PermNotificationsUi())
     val state: StateFlow<PermNotificationsUi> = _state.asStateFlow()
 
-    /** The granted flag for the retry after a failed registration. */
+    /** True once the screen has navigated away; an attempt still running must not do so again. */
+    private var hasLeft = false
+
+    /** The newest granted flag: the one to register last, and the one a retry resends. */
     private var answer: Boolean? = null
 
     fun onEvent(event: PermNotificationsEvent) {
@@ -48,24 +54,31 @@
         }
     }
 
-    /** Goes back when there is a previous screen, otherwise restarts at home. */
+    /** Goes back when there is a previous screen, otherwise restarts at home. Acts only once. */
     private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
         if (hasPrevious) back() else restart(ScreenId.HOME)
     }
 
     private fun register(granted: Boolean) {
         // This guard stops registrations from overlapping: an Answered that arrives while a
-        // request is in flight is dropped, not queued.
+        // request is in flight is only noted here, and settle sends it if it differs.
+        answer = granted
         if (_state.value.sending) return
-        answer = granted
         // Replacing the whole model also clears any earlier failure while the new attempt runs.
         _state.update { PermNotificationsUi(sending = true) }
+        send(granted)
+    }
+
+    /** Makes one attempt to register [granted] and hands the outcome to [settle]. */
+    private fun send(granted: Boolean) {
         viewModelScope.launch {
             val device = graph.device?.authDevice()
             if (device == null) {
                 // The request cannot be built without a device, so this ends the attempt with an
                 // error. The answer stays set, so Retry tries again with the same flag.
-                _state.update { PermNotificationsUi(failure = ScreenState.Error("no-device")) }
+                settle(granted, PermNotificationsUi(failure = ScreenState.Error("no-device")))
                 return@launch
             }
             val result = graph.container.devices.registerPushToken(
@@ -78,17 +91,30 @@
                 ),
             )
             when (result) {
-                is ApiResult.Ok -> {
-                    _state.update { PermNotificationsUi() }
-                    leave()
-                }
-                else -> _state.update {
+                is ApiResult.Ok -> settle(granted, failed = null)
+                else -> settle(
+                    granted,
                     // Every result other than Ok becomes a failure mapped with this screen's
                     // wireframe id. The new model has sending set to false by default, so the
                     // buttons are enabled again.
-                    PermNotificationsUi(failure = ScreenStates.of(result, ScreenId.PERM_NOTIFICATIONS.wireframeId))
-                }
+                    PermNotificationsUi(failure = ScreenStates.of(result, ScreenId.PERM_NOTIFICATIONS.wireframeId)),
+                )
             }
         }
     }
+
+    /**
+     * Ends the attempt that registered [sent]. If the answer has changed meanwhile, the newer one is
+     * sent and this outcome is ignored. Otherwise [failed] is shown, or the screen leaves if null.
+     */
+    private fun settle(sent: Boolean, failed: PermNotificationsUi?) {
+        val newest = answer
+        if (newest != null && newest != sent) {
+            // The state still says sending, so register keeps noting answers without overlapping.
+            send(newest)
+            return
+        }
+        _state.update { failed ?: PermNotificationsUi() }
+        if (failed == null) leave()
+    }
 }
